Tapping a sort row can report the wrong position. Each row's click handler remembers the position the row had when it was last bound, not where the row is now. After the list is replaced or changed, a tap that lands before the rows are rebound can send an index into the new data that points at the wrong entry or past its end. The caller then selects the wrong sort or crashes. Taps should always report the row's current position, and taps on rows that have no valid position yet should be ignored.

The adapter shows a list of sort names. Every time a row is bound, `onBindViewHolder` builds a new anonymous `View.OnClickListener` on `tvSort`. That listener captures the `final int position` parameter and later passes it to `mListener.onClickItem(position)`. So the position a tap reports is frozen at bind time. It holds only until the next time that holder is rebound.

That is the weakness. RecyclerView's own contract says the position given to `onBindViewHolder` should not be kept for later. Once the adapter's data changes, the value is only correct if the row happens to be rebound before the user touches it. `setData` swaps in a whole new list and calls `notifyDataSetChanged`. Until the next layout pass the old holders stay on screen with their old listeners, and those listeners still hold the old indices. The adapter's notify methods are public, so anything else that notifies a structural change leaves the same gap. Rows that are animating out are affected the same way.

Here is a concrete case. The adapter shows three sorts, and the holder at the bottom was bound with position 2. The caller calls `setData` with a two-element list. Before layout runs, the user taps that bottom row. Today the listener calls `onClickItem(2)`. The activity's handler probably indexes its sort list and calls `notifySelect`, and `notifySelect` does `data.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException. In a milder case, where the new list is just as long but ordered differently, the tap selects a different sort than the one whose name the user touched.

The fix is to ask the holder for its position at the moment of the tap and not remember one. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, counting pending updates. It returns `RecyclerView.NO_POSITION` when that position cannot be known, for example after `notifyDataSetChanged` and before the next layout. In the example above, the tap now finds `NO_POSITION` and is dropped, so nothing reaches the caller and nothing throws. After layout, the rebound rows report 0 and 1, which are valid for the two-element list.

The click handler also has to be attached somewhere else. Now that the listener no longer needs the bind-time position, there is no reason to build a new one on every bind. The natural place is the `IHolder` constructor. It is an inner, non-static class, so it can read `mListener` directly and call `getAdapterPosition()` on itself. The listener is then created once per holder, and `onBindViewHolder` goes back to binding only text and colors. Its parameter no longer needs to be `final`.

I thought about keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That works too, but it keeps the per-bind allocation for no reason. It also leaves a `final position` parameter in scope, which invites someone to use the stale value again. Another option is to store the position in a tag on the view during bind. That is the same stale snapshot in a different place, so it fixes nothing.

The `mListener` null check stays. It is read at tap time as before, so a listener set after the holders were created still receives taps. That already works today, because the current code also reads the field inside `onClick`. The `NO_POSITION` check comes before it, and a tap in that state simply does nothing. This is the only change a caller could notice. Previously such a tap was delivered with an outdated index. Now it is dropped, and the user has to tap again once the list has settled. That is the right trade, because the alternative is a wrong selection or a crash.

I am keeping the click target as it is. Taps still register on `tvSort`, not on `llSort`. Widening the touch area would be a separate behaviour change with nothing to do with stale positions. `notifySelect` keeps its contract unchanged: it sets one flag and rebinds one row, and the caller still clears the old row itself. The selection model is not part of this problem.

Two comments have to change to match. The header comment at the top says taps "go to the listener by position". I will sharpen that to say the position is the row's current one and that taps on rows without a valid position are ignored. The listener interface gets a short doc on `onClickItem` with the same guarantee, because implementers rely on that index being safe to use against the adapter's current data.

A test should cover three things. First, after `setData` with a shorter list and before a layout pass, a simulated click on a holder that was bound beyond the new size does not call `onClickItem`. Second, after layout, clicking each row reports 0 through size minus one, matching the displayed names. Third, a listener set after the holders were created still receives clicks. A Robolectric test with a real RecyclerView is probably the simplest way to drive the layout passes.

@@ -1,6 +1,8 @@
 /*
  * Shows names as a list in which each row is drawn as selected or not from its own select flag.
- * Taps go to the listener by position, and the adapter does not move the selection itself. The
+ * Taps go to the listener with the row's current position, looked up at the moment of the tap;
+ * taps on a row that has no valid position yet (while the data is being changed) are ignored.
+ * The adapter does not move the selection itself. The
  * caller calls notifySelect, which sets one element's flag and rebinds only that row. To keep a
  * single row selected, the caller must also clear the old row with its own notifySelect call.
  */
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IHolder holder, final int position) {
+    public void onBindViewHolder(IHolder holder, int position) {
         holder.tvSort.setText(data.get(position).getName());
         // Selected rows get dark text on a light gray background, and others get lighter gray text
         // on white. Both branches set both colors, so a recycled row never keeps its previous
@@ -68,14 +70,8 @@
             holder.tvSort.setTextColor(Color.parseColor("#777777"));
             holder.llSort.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        holder.tvSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickItem(position);
-                }
-            }
-        });
+        // The click listener is attached once in IHolder and reads the current position at tap
+        // time, so nothing here may keep the bind-time position for later.
     }
 
     @Override
@@ -91,10 +87,31 @@
             super(itemView);
             tvSort = (TextView) itemView.findViewById(R.id.tv_sort_item);
             llSort = (LinearLayout) itemView.findViewById(R.id.ll_sort_item);
+            // The listener is attached once per holder and asks for the holder's current
+            // position when tapped, so it never reports the position the row was bound at.
+            tvSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the data set is changing the row has no valid position yet; a tap
+                    // then must not reach the listener with an index into the wrong list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnPoSortAdapterListener {
+        /**
+         * Called with the tapped row's position in the adapter's current data, never with the
+         * position the row had at an earlier bind. Taps on rows that have no valid position
+         * while the data is being changed are dropped and do not reach this method.
+         */
         void onClickItem(int position);
     }
 }
